The tests for menu pages spell out the same steps several times. Checking which screen a tap starts, reading the address given to the in-app web page, checking that page's title and loaded address, and tapping a row on a classification page are each repeated with only names and expected values differing. A change in how the web page opens would have to be followed in several tests. Each of these steps should be described once, with every existing check kept. When an expected screen is not started at all, the failure should say which one, rather than ending in a null pointer.

The repetition comes in three kinds. The first is the question of which screen was started next: the legal page check and the credit-card offer check each take the next started intent from a shadow, compare its component's class name with `CIWithoutInternetActivity`, and read the `Webview_URL` extra. The publications login test asks the same question in one long expression, with `CIEPeriodicalActivity` as the expected class.

The second kind concerns the in-app web page once it is built. The Wi-Fi test and the shop test both look for a title inside `R.id.toolbar` and then compare the last address loaded by the `WebView` under `R.id.webview`. Only the title resource and the expected address differ. The third kind is the tap on a classification page: `confirmRow` and the test that leaves the page at once both idle the main looper, find a row by its string in `R.id.rlvlist`, and tap it.

None of this is wrong today, but it hides what each test is about. In the legal test, the interesting fact is that the privacy row leads to `privacy_policy_url`; the reader has to pick that out from between the shadow call and the class-name comparison. The key `Webview_URL` and the two view ids are also details of the page, so a change to any of them has to be followed in each test that spells them out.

I put the shared steps next to `shown`, which already plays this role for fragments: it finds something, fails with a readable message when it is missing, and returns it. A `started` helper does the same for screens. It takes the starting activity and the expected class, asserts that an intent exists and names that class, and returns the intent. On top of it, `startedWebPageUrl` fixes the class to `CIWithoutInternetActivity` and returns the address extra, which is all that the two web-row checks want.

I considered leaning on `AppTestSupport.next`, which the Wi-Fi test already uses to get the page itself. From the way its result is used it probably builds the started screen, and that is not what every caller wants here. The comment in the publications test says that screen is deliberately not built, because it would set up the SDK for the test's servers. The legal and bank checks also need only the intent. So the new helper stays at the intent level and builds nothing.

For the built page I add `assertWebPage`, which takes the page, a title resource and the expected address. I pass the address as a string and not as a resource id, because the shop test appends an `appid` query to `neweshopping_url` while the Wi-Fi test uses `tab_wifi_onboard_url` unchanged. A resource id would suit only one of them. The title can safely be a resource id, since both callers resolve it through the page's own `getString`.

For the row tap, `tapRow` takes the page and the row's string resource. The idle call belongs inside it, because both callers idle immediately before searching the list and a search before layout might find nothing. What follows the tap stays with the callers. `confirmRow` waits a further second and inspects the dialog; the other test presses back straight away, and that lack of waiting is its whole point. If the helper idled after the tap as well, it could quietly defeat that test, so it must not.

One result does change, and only on failure. Suppose tapping the privacy row starts nothing. Under the present lines `getNextStartedActivity()` gives null, `web` is null, and `web.getComponent()` throws a `NullPointerException` that says nothing about the missing page. Under the new lines `started` reaches its `assertNotNull` first and fails with "CIWithoutInternetActivity not started". The publications check gains the same kind of message, although the wait just above it already guards against an empty queue there.

In the passing case the values are the same. For the privacy row, the present code compares `CIWithoutInternetActivity`'s class name with the intent's, then the string of `privacy_policy_url` with the extra; the new code makes both comparisons in that order. For the Wi-Fi page, `assertWebPage` receives `R.string.tab_wifi_onboard` and the string of `tab_wifi_onboard_url`, so it looks for the same title in the toolbar and compares the same address with `getLastLoadedUrl()`.

A few edges need care. Taking the next started intent consumes it, so `started` must read the shadow exactly once per call; it keeps the intent in a local and returns it. The bank check still needs its length test, because it expects a non-empty address and not a particular one; a missing extra still ends in a null dereference there, as it does now. An intent of another class still fails on the class-name comparison. An intent with no component would still break at `getComponent()`, and I leave that alone because these checks expect explicit screens.

On types, `started` takes a `FragmentActivity`, which `shown` already accepts for the container pages, and the main activity should qualify too since it is probably a fragment host. No further import is needed. I declare `throws Exception` on the two helpers that call into the shared test support, as `confirmRow` does, so they stay valid whatever that support class declares; the tests that call them already declare it.

Since these are tests, no separate test is called for, but the set of assertions has to survive intact: class and address for the privacy row, class and non-empty address for the bank row, title and loaded address for both built pages, and the class for the publications screen. Running the whole class is the check, and a useful manual probe is to expect a wrong class in one call and confirm that the failure names both classes.

@@ -63,6 +63,34 @@
         assertNotNull(clazz.getSimpleName() + " not placed", f);
         assertTrue(clazz.getSimpleName() + " hidden", f.isVisible());
         return clazz.cast(f);
+    }
+
+    /** The next screen the given one starts, checked to be of the given class and not built; returns the intent that starts it. */
+    private static Intent started(FragmentActivity from, Class<?> clazz) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(clazz.getSimpleName() + " not started", i);
+        assertEquals(clazz.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** The address handed to the in-app web page, which the given screen has to start next. */
+    private static String startedWebPageUrl(FragmentActivity from) {
+        return started(from, CIWithoutInternetActivity.class).getStringExtra("Webview_URL");
+    }
+
+    /** Checks an in-app web page that is built: the title in its toolbar and the address its web view loaded last. */
+    private static void assertWebPage(CIWithoutInternetActivity page, int iTitle, String strUrl) throws Exception {
+        assertNotNull(findText(page.findViewById(R.id.toolbar), page.getString(iTitle)));
+        assertEquals(strUrl, shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    /**
+     * Taps the named row of a More Services classification page, its list laid out first.
+     * What the tap sets off is left to the caller to wait for, or not.
+     */
+    private static void tapRow(CIContainerForClassificationActivity page, int iRow) throws Exception {
+        ShadowLooper.idleMainLooper();
+        AppTestSupport.tap(findText(page.findViewById(R.id.rlvlist), page.getString(iRow)));
     }
 
     @Test
@@ -99,17 +127,13 @@
         RecyclerView rv = legal.findViewById(R.id.rv);
         String strTitle = legal.getString(R.string.privacy_policy_title);
         row(findText(rv, strTitle)).findViewById(R.id.rlayout_bg).performClick();
-        Intent web = shadowOf(legal).getNextStartedActivity();
-        assertEquals(CIWithoutInternetActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(legal.getString(R.string.privacy_policy_url), web.getStringExtra("Webview_URL"));
+        assertEquals(legal.getString(R.string.privacy_policy_url), startedWebPageUrl(legal));
 
         // Credit-card offers (Discount messages > 1306): each bank's row opens its page in the in-app web view.
         CIContainerActivity offers = AppTestSupport.openMenuRow(main, 1306);
         shown(offers, CICreditCardOffersFragment.class);
         offers.findViewById(R.id.rlayout_ktc).performClick();
-        Intent bank = shadowOf(offers).getNextStartedActivity();
-        assertEquals(CIWithoutInternetActivity.class.getName(), bank.getComponent().getClassName());
-        assertTrue(bank.getStringExtra("Webview_URL").length() > 0);
+        assertTrue(startedWebPageUrl(offers).length() > 0);
     }
 
     /** My Trips lists the boarding passes once; More Services' "Cancel all trips" opens its page. */
@@ -135,8 +159,7 @@
     /** Taps the row of a More Services classification page that asks first, checks its question and confirms; returns the page. */
     private static CIContainerForClassificationActivity confirmRow(int iClassification, int iRow, int iQuestion) throws Exception {
         CIContainerForClassificationActivity page = AppTestSupport.openMenuRow(AppTestSupport.startApp(), iClassification);
-        ShadowLooper.idleMainLooper();
-        AppTestSupport.tap(findText(page.findViewById(R.id.rlvlist), page.getString(iRow)));
+        tapRow(page, iRow);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(page.getString(iQuestion), AppTestSupport.latestDialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_alert_confirm).performClick();
@@ -158,16 +181,14 @@
     public void wifiOnBoardAsksThenOpensItsPage() throws Exception {
         CIContainerForClassificationActivity shopping = confirmRow(10000, R.string.tab_wifi_onboard, R.string.wifi_onboard_alert);
         CIWithoutInternetActivity page = AppTestSupport.next(shopping, CIWithoutInternetActivity.class);
-        assertNotNull(findText(page.findViewById(R.id.toolbar), page.getString(R.string.tab_wifi_onboard)));
-        assertEquals(page.getString(R.string.tab_wifi_onboard_url), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertWebPage(page, R.string.tab_wifi_onboard, page.getString(R.string.tab_wifi_onboard_url));
     }
 
     /** A row tapped on a More Services classification page, and the page left at once: nothing starts from the gone page. */
     @Test
     public void classificationPageLeftRightAfterATap() throws Exception {
         ActivityController<CIContainerForClassificationActivity> offers = AppTestSupport.openMenuRowController(AppTestSupport.startApp(), 10001);
-        ShadowLooper.idleMainLooper();
-        AppTestSupport.tap(findText(offers.get().findViewById(R.id.rlvlist), offers.get().getString(R.string.tab_credit_card_cooperation)));
+        tapRow(offers.get(), R.string.tab_credit_card_cooperation);
         offers.get().onBackPressed();
         offers.pause().stop().destroy();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -207,7 +228,7 @@
         AppTestSupport.returnResult(turned, login);
         // The publications screen is not built: it would set the SDK up for this test's servers.
         AppTestSupport.waitFor("the publications", () -> null != shadowOf(turned).peekNextStartedActivity());
-        assertEquals(CIEPeriodicalActivity.class.getName(), shadowOf(turned).getNextStartedActivity().getComponent().getClassName());
+        started(turned, CIEPeriodicalActivity.class);
     }
 
     /** More Services > Service and shopping > Sky Boutique opens the boutique with the shop's app id, which the app asks for first. */
@@ -215,8 +236,7 @@
     public void skyBoutiqueOpensWithTheShopsAppId() throws Exception {
         SERVER.get().startHttp(8080);   // where the app asks for the app id (ui_eshopping_appid_url)
         CIWithoutInternetActivity page = AppTestSupport.openMenuRow(AppTestSupport.startApp(), 1006);
-        assertNotNull(findText(page.findViewById(R.id.toolbar), page.getString(R.string.base_menu_sky_boutique)));
-        assertEquals(page.getString(R.string.neweshopping_url) + "?appid=ESHOP-STANDIN-01",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertWebPage(page, R.string.base_menu_sky_boutique,
+                page.getString(R.string.neweshopping_url) + "?appid=ESHOP-STANDIN-01");
     }
 }
